The background-run hint on the settings screen disappears for good as soon as the user taps through to the guidance, even if they back straight out and change nothing. People who skip the setup then lose their only reminder on this screen, and messages may stop arriving while the app is in the background.

On returning from the guidance, the user should be asked whether the setup is done, and the hint should go away only after a yes. Rotating the screen must not lose the question. Anyone whose hint is already gone should see no hint and no question.

The hint is driven by one stored boolean, CacheKey_NotifyAutoRun. A missing value reads as true, so onResume shows autoRunNotify on a fresh install. The autorun handler stores false and only then starts AutoRunActivity. The comment there says as much: the hint stays hidden even if the user leaves the guidance without changing anything.

That is the weakness. The flag records that a button was tapped, while the hint is there to get a setup finished. Opening a page of instructions and acting on it are different events, and the present code treats the first as proof of the second. Someone who taps out of curiosity and presses back loses the reminder permanently, because nothing in autorun or onResume ever sets the flag back to true.

Take a fresh install. Today the flag reads true and the hint is visible; the user taps it, false is stored, AutoRunActivity opens, the user presses back at once, and onResume reads false and sets the view to GONE. With the new lines the same taps leave the stored value alone. On return the hint is still VISIBLE and a question appears. A no leaves the flag reading true, so the hint survives every later resume; a yes stores false and hides the hint immediately.

The second case is a user whose stored value is already false. Today autorun stores false again and opens the guidance. In the new version autorun sets askOnResume from isAutoRunNotify(), which gives false, so the guidance opens and the return is silent. These users have dismissed the hint under the old rule, and bringing it back or questioning them would be a nuisance. Keeping the same key, type and default means their saved value needs no migration.

I considered detecting completion instead of asking. The platform can report whether an app is exempt from battery optimisation, but background-run guidance probably also covers vendor auto-start switches, for which there is no common public query. A check that covers only part of the setup would hide the hint too early for some people and never for others. The user is the only dependable source here, so a plain yes-or-no question is the honest option.

Another route would be to let AutoRunActivity store the flag itself, say through a button at the end of its instructions. That spreads the ownership of the hint over two screens, and this class already declares the key, reads it and writes it. Asking on return keeps the whole decision in one place and asks nothing new of the guidance screen.

The question belongs in onResume, because that is where the user lands after leaving the guidance. It must not appear on every resume, though, so it depends on askOnResume, which only autorun sets and onCreate restores, and which onResume clears before showing the dialog. If the user goes to the home screen with the dialog still up and then returns, onResume finds askOnResume false and does not stack a second dialog on the first.

An instance field alone is not enough. While the guidance is in front, this activity is in the background, and a rotation or memory pressure can cause it to be recreated. The new instance would start with askOnResume false and the question would silently vanish. So I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A first launch has a null bundle, and the null check leaves the field at its default.

Recreation while the dialog is already up is a separate case, since askOnResume has been cleared by then and the dialog goes away with the old instance. That is why there is a second field, questionOpen, set when the dialog is shown and cleared when an answer arrives. The saved value is askOnResume || questionOpen, so either situation leads the recreated screen to ask again. If the dialog helper can be dismissed without calling onConfirm, questionOpen stays true and the worst outcome is one repeated question after a recreation, while the hint remains visible. That errs on the safe side.

Hiding the hint on a yes cannot wait for the next resume. Closing a dialog does not normally pause and resume the activity beneath it, so without a refresh the hint would linger right after the user has said the setup is done. I move the read and the setVisibility call into small helpers, so that onResume and the answer apply the same rule, and autorun uses the same read to decide whether a question is due.

For callers little changes. The handler keeps its name and parameter, still ignores the view, which matters because a test invokes it with null, and still starts AutoRunActivity right away. What does differ is the moment at which false is stored. The key is public, so another screen may probably read it to show its own marker; such a marker would then also stay until the user confirms, which matches the intent, but it is worth checking. The header comment, the comment on the key and the two comments in onResume and autorun all describe the old rule, so they have to change along with it.

A test should pin down the stored value more than the dialog. After autorun with no stored value, the flag must still read true and the guidance must have been started. After a resume and a no, it still reads true and the view is visible; after a yes, it reads false and the view is gone without another resume. With false stored beforehand, autorun followed by a resume must show no question. Finally, recreating the activity between autorun and the resume, and once more while the question is open, should in both cases produce the question again.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen that links to notification settings, the about page, cache clearing and
  * background-run guidance. It also toggles custom activity animations and signs the user out. The
- * background-run hint stays visible until the user opens that guidance once. autorun clears the
- * CacheKey_NotifyAutoRun flag, and onResume hides the hint whenever the flag is false.
+ * background-run hint stays visible until the user confirms that the setup is done. The question is
+ * asked on return from the guidance. Only a yes stores false under CacheKey_NotifyAutoRun, and the
+ * hint is hidden whenever that flag is false.
  */
 package com.obratra.im.setting;
 
@@ -29,11 +30,23 @@
 
     /**
      * The key is prefixed with this class's name. A missing value reads as true, so the hint shows
-     * until autorun first stores false.
+     * until the user first confirms that the background-run setup is done.
      */
     public static final String CacheKey_NotifyAutoRun = SettingActivity.class.getName() + "_NotifyAutoRun";
 
+    private static final String StateKey_AskAutoRun = "askAutoRun";
+
     private Switch customAnim;
+
+    /**
+     * True from opening the guidance until the next resume, which then asks about the setup.
+     */
+    private boolean askOnResume;
+
+    /**
+     * True while the question is on screen and has no answer yet.
+     */
+    private boolean questionOpen;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -44,6 +57,10 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.setNavigationBackgroundColor(this, getResources().getColor(R.color.gray_3));
         setContentView(R.layout.setting);
+
+        if (savedInstanceState != null) {
+            askOnResume = savedInstanceState.getBoolean(StateKey_AskAutoRun, false);
+        }
 
         customAnim = getView(R.id.customAnim, Switch.class);
         // The listener is attached before setChecked. When the saved value is on, restoring the
@@ -59,12 +76,22 @@
 
     @Override
     protected void onResume() {
-        // The flag is checked on every resume, so returning from AutoRunActivity already hides the
-        // hint.
         super.onResume();
 
-        boolean notify = KeyValueUtil.getBoolean(CacheKey_NotifyAutoRun, true);
-        getView(R.id.autoRunNotify).setVisibility(notify ? View.VISIBLE : View.GONE);
+        refreshAutoRunNotify();
+        // Cleared before asking, so a further resume with the question still open does not stack a
+        // second dialog.
+        if (askOnResume) {
+            askOnResume = false;
+            confirmAutoRunDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question is lost with this instance, so the recreated screen has to ask again.
+        outState.putBoolean(StateKey_AskAutoRun, askOnResume || questionOpen);
     }
 
     public void msgNotify(View view) {
@@ -102,9 +129,32 @@
     }
 
     public void autorun(View v) {
-        // The flag is stored before navigating, so the hint stays hidden even if the user leaves
-        // the guidance without changing anything.
-        KeyValueUtil.put(CacheKey_NotifyAutoRun, false);
+        // Opening the guidance does not hide the hint. The next resume asks whether the setup is
+        // done, unless the user has already dismissed the hint.
+        askOnResume = isAutoRunNotify();
         AutoRunActivity.startActivity(this);
     }
+
+    private boolean isAutoRunNotify() {
+        return KeyValueUtil.getBoolean(CacheKey_NotifyAutoRun, true);
+    }
+
+    private void refreshAutoRunNotify() {
+        getView(R.id.autoRunNotify).setVisibility(isAutoRunNotify() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmAutoRunDone() {
+        questionOpen = true;
+        DialogUtil.confirm(this, "后台运行设置完成了吗?", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                questionOpen = false;
+                if (confirm) {
+                    KeyValueUtil.put(CacheKey_NotifyAutoRun, false);
+                    // Closing the dialog does not resume the activity, so the hint is updated here.
+                    refreshAutoRunNotify();
+                }
+            }
+        });
+    }
 }
